GlRenderer can only tell a caller whether GL work may be posted right now, through isPreloadAllowed and similar flags. Work that arrives before the first surface has to be refused or retried by every caller, and a true flag does not promise that a context is current later. Let callers hand over GL work from any thread at any time. It should run once, in order, on the GL thread before a frame is drawn, and wait while there is no surface. Long queues should spread over several frames. Waiting work can be withdrawn. Disposal drops what is left and refuses more.

The renderer currently answers the question "may I post GL work?" with a flag. isPreloadAllowed, isLocationAllowed and isStarted() all return dirty, and the comment above them says this means that the surface was created, with the GL thread and the stage. Nothing beside these getters accepts work that comes too early, so a caller who reads false has to drop the work, poll, or build its own waiting list around the onSurfaceCreated event.

The flag is also weaker than it looks when it is true. It records that a surface has been created at some point, not that a context is current when the work finally runs. The header says that the next onSurfaceChanged after a context creation does the full setup, and firstSurface exists so that this happens again after every new context. Work that slips in between those two callbacks would therefore touch GL objects before setup has finished. The renderer receives all these callbacks, so it is the right owner of the waiting list.

The moment I choose for running work is onDrawFrame, just before updateFrame(). GLSurfaceView calls onDrawFrame on the GL thread with the context current, and it delivers onSurfaceChanged before the first frame of a new surface. That gives both guarantees a caller wants without another flag for "setup finished". Running the work ahead of updateFrame() also lets its result appear in that same frame.

The obvious alternative is to forward the work to glSurfaceView.queueEvent. It does run on the GL thread, but it makes no promise that a context is current, so an event queued before the first surface, or while the view is paused, can run with nothing to draw into. I would then have to track context loss myself, and the renderer only hears of a loss when the next onSurfaceCreated arrives. Draining the list at the end of onSurfaceChanged has the opposite fault: it suits the first batch of work, but nothing would run work that arrives afterwards.

Drawing may happen only on request, so handing over work has to ask for a frame. runBeforeFrame calls requestRender() for that, but only once a context has been created. Before setRenderer has been called the view has no GL thread, and requestRender() would fail there. Skipping the request early is safe, because the view draws after creating a surface without being asked.

That decision needs state that is safe to read from any thread. I do not want to base it on dirty, whose safety across threads I would have to check in the base class. Instead there is a small FrameWorkState, guarded by the same lock as the queue. It starts as WAITING, onSurfaceCreated moves it to OPEN, and dispose moves it to CLOSED. If work is added while the state is WAITING, the first onDrawFrame is still to come and will find it. If it is added when the state is OPEN, a frame is requested. Because the add and the state check happen under one lock, no item can fall between the two cases.

Take a caller that wants to upload one texture before the view has a surface. Today isPreloadAllowed returns false, since dirty is false, and the caller is left holding the upload. With the new method, runBeforeFrame returns true, the queue holds one item and no frame is requested. Then onSurfaceCreated sets OPEN, onSurfaceChanged does its setup, and the first onDrawFrame runs the upload and goes on to updateFrame(). Work handed over after that requests its own frame and runs in it.

A preload may hand over many items at once, and running them all in one frame would freeze the picture. I therefore limit the work per frame to 8,000,000 ns, about half of a 60 Hz frame. The limit is checked after each item, so at least one item always runs and the queue keeps shrinking even when every item is slow. With three items of 5 ms each, the first ends at 5 ms, which is below 8 ms, so the second starts and ends at 10 ms. The third stays queued, runFrameWork requests another frame, and the third item runs there. A single item cannot be interrupted, so callers should still split large jobs.

Items may queue more work or dispose the renderer, so the lock is held only while an item is taken, never while it runs. I also read the queue size once at the start of the frame and take no more than that many items. Without this count, a cheap item that queues itself again would repeat until the 8 ms were used up, in every frame. With it, the repeated item waits for the next frame, which its own call has already requested.

dispose has to close the queue before super.dispose(), so that nothing more is taken once teardown begins. It sets CLOSED and clears the list under the lock, and runBeforeFrame returns false from then on. The result matters in practice: AppGlSurface disposes its renderer and later builds another one, and work given to the old object does not move to the new one. A false return tells the caller to hand it to the current renderer. onSurfaceCreated leaves CLOSED alone, so a late callback cannot reopen the queue.

Callers can also lose interest before the work starts, for example when the scene that needed a texture is gone. cancelBeforeFrame removes the item if it is still queued and returns whether it did. It returns false when the item has already been taken, even if it is still running. The caller must pass the same function object it handed over, because two lambdas with the same text are normally not equal.

A lost context needs no special branch. Items that are still queued stay there, and onDrawFrame is not called again until the new context has been through onSurfaceCreated and onSurfaceChanged. Items that ran on the old context are not repeated, since each one runs once; rebuilding their results remains a matter for the surface events. If an item throws, the exception leaves onDrawFrame just as one from updateFrame() does, and that item is already off the queue.

The existing flags keep their values, so callers that check isStarted() get the same answers, and with an empty queue onDrawFrame only reads its size before updateFrame(). A test should pin down that two items given before any surface run in order at the first onDrawFrame and not earlier, and that neither runs again in the second. It should also check that an item which queues itself runs once per frame, that a cancelled item never runs, and that after dispose the queued work is gone and runBeforeFrame returns false. The time limit can be tested with items that sleep longer than 8 ms, where each frame must run exactly one.

@@ -3,7 +3,8 @@
  * GL thread. onSurfaceCreated comes first after each context creation: it builds a new batch
  * renderer, stores the GL and EGL context, and creates the thread controller and stage only while
  * dirty is false. The next onSurfaceChanged does full setup, while later ones only resize.
- * onDrawFrame calls updateFrame. dispose undoes this work, guarded by isActive and dirty.
+ * onDrawFrame runs the work queued by runBeforeFrame and then calls updateFrame. dispose drops the
+ * work still queued and undoes the setup, guarded by isActive and dirty.
  */
 package app.render2
 
@@ -33,6 +34,24 @@
      */
     private var firstSurface = true
 
+    private enum class FrameWorkState { WAITING, OPEN, CLOSED }
+
+    private companion object {
+        /** Time that queued work may take from one frame, about half of a frame at 60 Hz. */
+        const val FRAME_WORK_BUDGET_NS = 8_000_000L
+    }
+
+    /** Guards frameWork and frameWorkState, since work is handed over from any thread. */
+    private val frameWorkLock = Any()
+
+    /** Work for the GL thread that has not begun, in the order it was handed over. */
+    private val frameWork = ArrayDeque<() -> Unit>()
+
+    /**
+     * WAITING until the first context is created, OPEN from then on, and CLOSED for good by dispose.
+     */
+    private var frameWorkState = FrameWorkState.WAITING
+
     /**
      * Disposes the batch built in onSurfaceCreated and puts a fresh one in its place.
      * checkGlThread guards the call, since GL objects must be handled on the GL thread.
@@ -43,7 +62,58 @@
         renderBatch = BatchRenderer(this)
     }
 
-    /** GL work may be posted: the surface was created, with the GL thread and the stage. */
+    /**
+     * Runs work once on the GL thread, just before a coming frame, when the context is current and
+     * its setup is finished. May be called from any thread and before the first surface exists; the
+     * work then waits for it. Items run in the order given, and must leave the GL state as they
+     * found it. Returns false, without keeping the work, once the renderer is disposed.
+     */
+    fun runBeforeFrame(work: () -> Unit): Boolean {
+        val surfaceSeen = synchronized(frameWorkLock) {
+            if (frameWorkState == FrameWorkState.CLOSED) return false
+            frameWork.addLast(work)
+            frameWorkState == FrameWorkState.OPEN
+        }
+        // The first frame is drawn unasked, and before it the view may have no GL thread to ask.
+        if (surfaceSeen) {
+            glSurfaceView.requestRender()
+        }
+        return true
+    }
+
+    /**
+     * Withdraws work given to runBeforeFrame. Returns false if it is not queued, for example because
+     * it has already begun.
+     */
+    fun cancelBeforeFrame(work: () -> Unit): Boolean {
+        return synchronized(frameWorkLock) { frameWork.remove(work) }
+    }
+
+    /**
+     * Runs no more items than were queued when the frame began, so work that queues itself again
+     * waits for the next frame. At least one item runs, even if it alone exceeds the time budget.
+     */
+    private fun runFrameWork() {
+        var left = synchronized(frameWorkLock) { frameWork.size }
+        if (left == 0) return
+
+        val start = System.nanoTime()
+        do {
+            // The lock is released before the work runs, so the work may queue more.
+            val work = synchronized(frameWorkLock) { frameWork.removeFirstOrNull() } ?: return
+            work()
+            left--
+        } while (left > 0 && System.nanoTime() - start < FRAME_WORK_BUDGET_NS)
+
+        if (left > 0) {
+            glSurfaceView.requestRender()
+        }
+    }
+
+    /**
+     * GL work may be posted directly: the surface was created, with the GL thread and the stage.
+     * runBeforeFrame accepts work earlier than that.
+     */
     val isPreloadAllowed get() = dirty
     val isLocationAllowed get() = dirty
     fun isStarted() = dirty
@@ -62,6 +132,11 @@
 
     override fun dispose() {
         if (disposed) return
+        // The queue is closed first, so no more work is taken from it once teardown begins.
+        synchronized(frameWorkLock) {
+            frameWorkState = FrameWorkState.CLOSED
+            frameWork.clear()
+        }
         super.dispose()
 
         if (isActive) {
@@ -92,6 +167,7 @@
     }
 
     override fun onDrawFrame(gl: GL10?) {
+        runFrameWork()
         updateFrame()
     }
 
@@ -139,6 +215,11 @@
         }
 
         isActive = true
+        synchronized(frameWorkLock) {
+            if (frameWorkState == FrameWorkState.WAITING) {
+                frameWorkState = FrameWorkState.OPEN
+            }
+        }
 
         resetGlState()
         onSurfaceCreated.dispatch()
